The thank-you offer test only covers confirming redemption. Nothing checks that backing out of the confirmation dialog leaves the offer unredeemed, with no countdown and no switch to today's offer. A regression there would silently burn a customer's one-time offer.

The single test walks the happy path. It opens the offer panel, clicks `btnStartTimer` and presses the positive button of the latest alert dialog. It then checks that `rlTimer` replaced `rlStartTimer`, that `PartnerManager` reports the offer redeemed, and that five minutes of looper time open `TodaysOfferActivity` and finish the screen. The other answer to that dialog is never exercised. If the negative button also started the timer or reported redemption, the suite would stay green even though the user had declined. The dialog probably offers a negative button, since it is a confirmation, so the test can reach it the same way the happy path reaches the positive one.

I want a second test method rather than a branch inside the existing one. The existing test leaves the offer redeemed, and redemption persists, so a cancel check after it would start from the wrong state. A fresh test gets a fresh app through `Host.startApp()` and the `servers` rule. It should repeat the steps up to the confirmation, including `windowFocusChanged(true)` and the `rlShowOffer` click. The first test only asserts `rlStartTimer` visible after that click, so I should not assume the start panel shows earlier.

After pressing `BUTTON_NEGATIVE` and idling the main looper, the test expects the following:
- `rlStartTimer` is still visible.
- `rlTimer` is not visible. I assert "not VISIBLE" rather than GONE, because the panel's initial visibility is not pinned anywhere.
- `Host.partners().thankYouOfferRedeemed()` is false.

Then `idleFor(Duration.ofMinutes(5))` must start no activity and leave the screen not finishing.

With the current suite, a cancel that wrongly started the countdown goes unnoticed. With the new case, the same fault fails the test at the first visibility check. If the fault only touched redemption, the redeemed assertion catches it.

I avoid querying `serverSays` here. The unredeemed response text is not pinned anywhere, and guessing it would tie the test to a format I have not seen. `assertFalse` needs a new static import next to the existing assert imports.

@@ -8,6 +8,7 @@
 package com.soltalix.mcds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,4 +98,26 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
 		assertEquals(View.VISIBLE, main.todaysOfferButton.getVisibility());
 	}
+
+	@Test
+	public void cancellingTheConfirmationLeavesTheOfferUnredeemed() throws Exception {
+		Host.startApp();
+		ActivityController<ThankYouOfferActivity> controller = Robolectric.buildActivity(ThankYouOfferActivity.class).setup();
+		controller.windowFocusChanged(true);
+		ThankYouOfferActivity screen = controller.get();
+		screen.rlShowOffer.performClick();
+
+		screen.btnStartTimer.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, screen.rlStartTimer.getVisibility());
+		assertTrue(screen.rlTimer.getVisibility() != View.VISIBLE);
+		assertFalse(Host.partners().thankYouOfferRedeemed());
+
+		// Without a confirmation no countdown runs, so five minutes later today's offer has not
+		// opened and the screen stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
 }
